Cancelling a paint of the tree plot takes effect too late. The task is only asked whether it is cancelled when a level of children is entered, so once a level has begun, every sibling on it is still looked up and drawn. For a flat plot with thousands of nodes, or a grouped one, that is almost the whole paint, spent on work that has been abandoned. A cancelled paint should stop before the next node is drawn, wherever it is in the tree. Paints that run without a task, or are never cancelled, must draw exactly what they draw today.

At present the task is consulted in two spots: once at the top of paint, and once at the top of each paintNodes call. Inside paintNodes, the loop that fetches the bounds and shape of each child and hands them to nodeRenderer never looks at the task. Cancellation is therefore honoured per level, and the header comment says as much. That granularity suits a deep, narrow tree, but a treemap is often wide, and one level can hold most of the nodes.

Take a root with 10,000 leaf children and a task that is cancelled while child 300 is being painted. Under the present lines the other 9,700 children are still looked up and painted; then, with grouping off, the second loop makes 10,000 recursive calls that each find the task cancelled and return. With the new check, child 301 is not even looked up: the loop sees the cancelled task and paintNodes returns, so 300 nodes are painted and the second loop is never reached. With grouping on the present situation is just as bad, because there is no deeper call at which the cancellation could be noticed at all.

The main remedy is to ask the task before each child in the painting loop and leave the method when it is cancelled. I do the same in the descending loop. There the recursive call already guards itself, so nothing wrong gets drawn today, but after a cancellation deep in the first subtree each ancestor still walks through its remaining siblings just to make calls that do nothing. Returning there lets the recursion unwind straight away.

There is a smaller window as well. Between the check and the actual drawing sit getScreenBounds and getScreenShape, and the shape lookup is probably not free for every layout algorithm. If the task is cancelled while child 3 is having its shape fetched, a check at the head of the loop alone would still draw child 3. So I ask once more just before drawing. The current root goes through the same three steps, lookup of bounds, lookup of shape, draw if the shape is not null, and has the same window. Putting those steps in one private method gives root and children the same rule, instead of repeating a longer condition in two copies.

I considered throwing a CancellationException to get out of the recursion in one go, but paint ends quietly on a cancelled task today, and callers should not have to start catching something. Checking only every so many nodes is another option, yet isCancelled is a cheap state read next to filling a shape, so a counter would add complexity for no real gain. A node whose drawing has already begun is still finished; stopping in the middle of one would be up to the node renderer.

The null task has to keep working. The view registers this renderer both as a progressive renderer, for parents and leaves, and as a plain one for the selection, and the plain route probably passes no task. Since the null test is now needed in several spots, I put it in one small static method that answers false for null. With a null task and three children, both the old and the new lines draw the three in order and then descend into each. The header comment becomes false with this change, so it has to state the finer rule.

A test should use a node renderer that counts its calls and cancels the task on the second of five siblings, expecting two calls where today there are five. A second case cancels from within getScreenShape and expects that node not to be drawn, for a child and for a current root that is not the model root. A third runs with null and with a live task and pins the order of the painted nodes. What becomes of a partly painted image after cancellation still has to be checked in the progressive code, though a cancelled paint can already end part way through the tree today.

@@ -2,7 +2,7 @@
  * Paints the tree plot by passing nodes to a single NodeRenderer. The current root is painted
  * first, unless it is the model root or grouping is on. After that, all children of a node are
  * painted before any of their descendants, so deeper nodes are drawn over their parents. A
- * cancelled task stops the work at the next level.
+ * cancelled task stops the work before the next node is drawn, even in the middle of a level.
  */
 package com.daltevex.treeplot;
 
@@ -20,7 +20,7 @@
 
   @Override
   public void paint(final Graphics2D g2d, final TreePlotView<N> view, final FutureTask task) {
-    if (task == null || !task.isCancelled()) {
+    if (!isCancelled(task)) {
       final TreePlotModel<N> model = view.getModel();
       if (model != null) {
         final N root = model.getCurrentRoot();
@@ -30,11 +30,7 @@
           // --- render container
           // -- --- render root
           if (!model.isRoot(root) && !(view.getModel()).getSettings().getGroupBy()) {
-            final Rectangle rectangle = view.getScreenBounds(root);
-            final Shape shape = view.getScreenShape(root);
-            if (shape != null) {
-              nodeRenderer.paintNode(g2d, view, root, rectangle, shape, useAntialias);
-            }
+            paintNode(g2d, view, root, task, useAntialias);
           }
           // -- --- render children
           paintNodes(g2d, model, view, root, 1, task, useAntialias);
@@ -43,20 +39,36 @@
     }
   }
 
+  private static boolean isCancelled(final FutureTask task) {
+    return task != null && task.isCancelled();
+  }
+
+  private void paintNode(final Graphics2D g2d, final TreePlotView<N> view, final N node, final FutureTask task, final boolean useAntialias) {
+    final Rectangle rectangle = view.getScreenBounds(node);
+    final Shape shape = view.getScreenShape(node);
+    // The task may have been cancelled while the bounds and the shape were looked up.
+    if (shape != null && !isCancelled(task)) {
+      nodeRenderer.paintNode(g2d, view, node, rectangle, shape, useAntialias);
+    }
+  }
+
   private void paintNodes(final Graphics2D g2d, final TreePlotModel<N> model, final TreePlotView<N> view, final N node, final int depth, final FutureTask task, final boolean useAntialias) {
-    if (task == null || !task.isCancelled()) {
+    if (!isCancelled(task)) {
       // When the depth setting rejects a level, neither that level nor any deeper one is painted.
       if ((model.getSettings()).getDepth().display(depth)) {
         for (final N child : model.getChildren(node)) {
-          final Rectangle rectangle = view.getScreenBounds(child);
-          final Shape shape = view.getScreenShape(child);
-          if (shape != null) {
-            nodeRenderer.paintNode(g2d, view, child, rectangle, shape, useAntialias);
+          // A level can be very wide, so the task is asked before each node.
+          if (isCancelled(task)) {
+            return;
           }
+          paintNode(g2d, view, child, task, useAntialias);
         }
         // --- go deeper, unless grouping
         if (!view.getModel().getSettings().getGroupBy()) {
           for (final N child : model.getChildren(node)) {
+            if (isCancelled(task)) {
+              return;
+            }
             paintNodes(g2d, model, view, child, depth + 1, task, useAntialias);
           }
         }
